The room mode dialog never takes account of the mode the room already has. Opening it for a common room still starts the wheel on the password entry, so a careless confirm can switch the room's mode. Let whoever opens the dialog state the current mode and have the wheel start there. A label that is not one of the two modes should leave the wheel alone, and callers who state nothing should see no difference.

The dialog knows its two modes through mStrRoomMode, the password room first and the common room second, but it has no notion of which one is in force. The set-up of the wheel ends once the selection listener is registered, and that listener only logs the index. No position is chosen there, so the wheel presumably rests on index 0, the password room. For a room that is already common, that is the wrong starting point, and a user who confirms without scrolling probably asks for a password room by accident.

I want the opener to pass the mode as the same label the dialog already works with, since the comment on mStrRoomMode says RoomManagerDialog compares the modes in that form. An index would tie callers to the order of the array. I choose a setter, setCurrentMode, over another constructor parameter: DialogUtils builds the dialog from an activity and a callback and returns the ModifyRoomModeDialog, so a caller holding that result can state the mode without the construction changing. The existing construction keeps compiling as it is.

The delicate part is timing. The setter may be called before the wheel is bound or after, and which of the two applies depends on when the base class runs initDialog, which I would still check. So the label is kept in mCurrentMode, the setter moves the wheel at once if mWheelView is there, and initDialog applies the stored label as its last step. Either order ends on the same row. Applying it twice is harmless, because both calls ask for the same index. I leave mCurrentMode without an initializer, so it is simply null until someone sets it.

Take a caller that passes the common-room label. Under the present lines there is nowhere to pass it, and the wheel starts wherever the widget puts it. With the new lines, selectCurrentMode compares entry 0, finds no match, compares entry 1, matches, and calls setCurrentItem(1). Now take a dialog on which nobody calls the setter: mCurrentMode is null, neither label equals it, the loop ends and setCurrentItem is never called, so the wheel is as it is today. An unknown label goes the same way. I prefer that to falling back to index 0, which would move a wheel the user may already have turned for the sake of a value that means nothing here.

A test should pin down both labels, each set before and after initDialog has run, plus the null and the unknown label leaving the position untouched. It should also confirm straight after preselecting the common room, without scrolling, and expect the common-room label in the callback. That last case matters because it relies on the wheel reporting a position set from code as its current item, which I expect of setCurrentItem but which should be checked against the picker library in use.

@@ -40,6 +40,11 @@
 
     // the modes as RoomManagerDialog compares them: the password room, the common room
     private final String[] mStrRoomMode = {Utils.getString(R.string.voice_text_pwd_room), Utils.getString(R.string.voice_text_common_room)};
+
+    /**
+     * Label of the mode the room has now; null as long as nobody has set it.
+     */
+    private String mCurrentMode;
 
     /**
      * Sets the layout in the constructor, so the window holds the dialog_modify_room_mode views
@@ -112,5 +117,29 @@
             }
         });
 
+        selectCurrentMode();
+    }
+
+    /**
+     * Moves the wheel to the mode the room has now. May be called before or after the dialog is
+     * shown.
+     *
+     * @param mode one of the two mode labels; any other value leaves the wheel where it is
+     */
+    public void setCurrentMode(String mode) {
+        mCurrentMode = mode;
+        // Without a bound wheel there is nothing to move yet; initDialog applies the mode later.
+        if (mWheelView != null) {
+            selectCurrentMode();
+        }
+    }
+
+    private void selectCurrentMode() {
+        for (int i = 0; i < mStrRoomMode.length; i++) {
+            if (TextUtils.equals(mStrRoomMode[i], mCurrentMode)) {
+                mWheelView.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
